Tapping a recommended app crashes the page when its download link is unusable. This happens when the link is missing, blank, or not an http or https address. It also happens when external storage is not mounted, so the Downloads folder can't be used. In these cases the user should see a short error message, and nothing should be queued or recorded.

startDownload takes the entry's URL as the server sent it and passes it straight to Uri.parse. It then builds a DownloadManager.Request from the result. The platform request constructor accepts only the http and https schemes, and it throws IllegalArgumentException for anything else, including a URI with no scheme at all. Uri.parse itself throws on a null string. Later in the method, setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created, which happens when external storage is not mounted. Nothing in startDownload catches these exceptions, and onItemClick calls it directly, so one bad entry or a phone with no usable SD card takes down the whole activity.

The list comes from a remote JSON feed or its cached copy, so the URL field can't be trusted. If a value is null, empty, blank, or uses another scheme, it should be rejected before the request object is ever built. I trim the URL first, because a value like " http…" currently parses with the scheme " http" and is rejected for nothing more than whitespace. The scheme check compares exactly against "http" and "https" with equals, because that is how the platform checks it. A looser, case-insensitive check would let through values the constructor still throws on. For storage, I check Environment.getExternalStorageState against MEDIA_MOUNTED before choosing a destination. I also wrap the destination call and catch IllegalStateException, because the directory can fail to be created even on mounted storage. The messages go through showErrorToast, which this class already uses for a broken feed.

I considered catching exceptions around the whole method. I rejected it because it would also hide real failures from enqueue and from the preferences update. It would also make it unclear whether an id had already been recorded. Failing early means nothing is enqueued, DownloadReceiver.downloadLabels gets no new entry, and the "downloadId" string in preferences stays exactly as it was. The id bookkeeping and its stored format are untouched. Callers are also unaffected: the adapter and RecommendAppsCallback only pass entries in and never depend on startDownload throwing.

Some examples. With a URL of null, the current code throws a NullPointerException from Uri.parse, and the new code shows the invalid-address toast and returns. With an empty string, the scheme is null, so the current code throws IllegalArgumentException from the Request constructor, and the new code shows the toast. A link whose scheme is ftp behaves the same way. With a valid https link but the storage state "removed", the current code reaches setDestinationInExternalPublicDir and crashes. The new code reports that no storage card was found and enqueues nothing. A normal http link with mounted storage follows exactly the same path as before.

A test should cover several cases. Null, blank and non-http schemes should each produce a toast, with no call to enqueue and no change to the stored "downloadId" value. A trimmed valid URL should still be enqueued. An unmounted storage state should stop before enqueue.

@@ -189,7 +189,19 @@
     protected void startDownload(int position, RecommendApp entry) {
         String url = entry.getUrl();
 
+        // DownloadManager only accepts http and https URIs and throws for anything else, so a
+        // missing or malformed link from the server is reported instead of crashing the page.
+        if (url == null || url.trim().length() == 0) {
+            showErrorToast("下载地址无效,请稍后再试~");
+            return;
+        }
+        url = url.trim();
         Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            showErrorToast("下载地址无效,请稍后再试~");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
         // Just use WIFI
@@ -205,8 +217,19 @@
         request.setVisibleInDownloadsUi(true);
         // The file is saved as the app's name plus ".apk" in the public Downloads folder on
         // external storage.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                entry.getName() + ".apk");
+        // Without mounted external storage there is no Downloads folder to write into and the
+        // request would throw, so the user is told instead and nothing is enqueued.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showErrorToast("没有找到存储卡,无法下载~");
+            return;
+        }
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                    entry.getName() + ".apk");
+        } catch (IllegalStateException e) {
+            showErrorToast("没有找到存储卡,无法下载~");
+            return;
+        }
         long downloadId = downloadManager.enqueue(request);
 
         // downloadIds looks like "##12##15", and adding "##" at its end lets the last id match
